Changing the avatar always asks for camera and storage permission together, and only then opens the album. If the user refuses the camera, they can't change their avatar at all, even from a photo they already have. There is also no direct way to take a new photo for it.

Tapping the avatar row should offer two choices: take a photo or pick from the album. Each choice should ask only for the permissions it needs. Either way, the picture should still be cropped square, compressed and uploaded as it is today.

Today a tap on rl_head calls headImage. That method always calls rxPermissions.requestEachCombined with both Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. requestEachCombined emits a single Permission whose granted flag is true only when every listed permission is granted. Only then does selectImage run, which opens the album through openGallery. If either permission is refused, the non-dismissable PermissionsPopup appears and nothing else happens.

The problem is how these two facts combine. An album pick needs storage access only, yet it is gated on the camera as well. Take a user who allows storage but refuses the camera. Under the present lines, granted comes back false, the popup opens, and the avatar cannot be changed at all. Meanwhile the user gets no direct way to shoot a new avatar; at best the gallery's own camera tile offers one, and that tile is the only reason the camera permission was being asked for.

What I want is an explicit choice first, then a permission request matched to that choice. The file already uses XPopup, so a bottom list from the same builder fits the screen's look. That means new XPopup.Builder(...).asBottomList with a title and two entries, 拍照 and 从相册选择, handled through OnSelectListener. That listener is the one new import. Position 0 goes to the camera path and any other position goes to the album path.

I considered keeping one combined request and only adding a chooser after it. That would keep the current lock-out, because refusing the camera would still block the album. I also considered the single-Boolean request form of RxPermissions. Staying with requestEachCombined keeps the existing semantics and the existing Consumer of Permission shape. With one permission it simply reports that one. So I pull the request into a small helper that takes a Runnable to run on grant and the permissions as varargs. The refusal branch becomes a showPermissionsPopup method that builds the same popup as today, with dismissOnBackPressed(false), dismissOnTouchOutside(false) and the mine_permission_all string. Refusal therefore looks exactly as it does now.

The camera path asks for CAMERA and WRITE_EXTERNAL_STORAGE, the same pair as today. The captured shot is written out before cropping and compressing. Once both are granted, openCamera runs. It calls PictureSelector.create(...).openCamera(PictureMimeType.ofImage()) with the same image engine, isEnableCrop(true), isCompress(true) and withAspectRatio(1, 1), so a camera avatar comes out square and compressed like an album one.

The album path asks only for WRITE_EXTERNAL_STORAGE, then calls selectImage. One more thing has to change there. PictureSelector's gallery shows a camera tile by default. If that tile stayed after the user had refused the camera, the library would go after the camera permission on its own. So selectImage now calls isCamera(false). Taking a photo has its own entry in the chooser anyway. The rest of selectImage stays: single selection, crop, compression and the 1:1 ratio.

Request codes are the next piece. selectImage uses the literal 188, and onActivityResult checks requestCode == 188. A camera launch needs its own code so the two sources can be told apart. I add REQUEST_AVATAR_GALLERY with the value 188 and REQUEST_AVATAR_CAMERA with the value 189. The album keeps the exact code it uses now. onActivityResult accepts either code.

Both sources return their result through PictureSelector.obtainMultipleResult. So the existing loop and its path order serve the camera too: compressed, then cropped, then the Android Q copy, then the original path. Compression is on for both, so the compressed path is normally taken. upLoad, onSuccess, onFailure and deleteCache need no change, and the multipart fields usrId, usrHash and usrIconurl stay exactly as the server expects them.

Here are two worked examples. First, a user allows storage, refuses the camera and picks from the album. Under the present lines, the combined request yields granted false and the PermissionsPopup opens. Under the new lines, 从相册选择 requests only WRITE_EXTERNAL_STORAGE. That yields granted true, and selectImage opens the album without a camera tile. The picked image comes back with requestCode 188 and reaches upLoad.

Second, a user picks 拍照 and allows both permissions. openCamera launches with requestCode 189 and the result arrives with RESULT_OK. The condition requestCode == REQUEST_AVATAR_GALLERY || requestCode == REQUEST_AVATAR_CAMERA passes. The compressed path is uploaded, and onSuccess loads it into ivHead and posts MINE_UPDATE_HEAD as before. Any other request code, or a result that is not RESULT_OK, is still ignored.

There are a few edge cases. Dismissing the bottom list calls neither branch, so nothing is requested and nothing opens, which is what a cancel should do. Refusing the camera on the camera path still shows the same popup, so the only new behaviour on refusal is that the album remains reachable. rxPermissions is still created in initData, before any tap can reach the helper. The Runnable is run from inside the Consumer, which is where selectImage was called from before, so it runs on the same thread as today.

Several comments have to follow the code. The class header describes the avatar flow as headImage, then selectImage, then onActivityResult. It has to name the chooser and the two branches. The comment in selectImage says the literal 188 must match onActivityResult, so it now points at the constant and explains isCamera(false). The comment in onActivityResult has to say that both sources feed the same loop. The old headImage comment about the combined request moves to the new request helper, which is where it still applies.

Tests should cover the following. A tap on rl_head shows a list with exactly the two entries. Position 0 requests both permissions, and position 1 requests only storage. Refusal in either branch shows the PermissionsPopup. A RESULT_OK result with code 188 or 189 uploads the resolved path. A result with any other code does nothing. The gallery no longer shows the camera tile.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: initData fills the screen from values stored in
- * MMKV, and onClick routes each row to another screen or to the avatar flow. The avatar flow goes
- * headImage, then selectImage, then onActivityResult, then upLoad, then the presenter, and ends in
- * onSuccess or onFailure. Sticky events from other screens update the shown fields, and
+ * MMKV, and onClick routes each row to another screen or to the avatar flow. The avatar flow starts
+ * in headImage, which lets the user choose the camera (openCamera) or the album (selectImage), each
+ * behind only the permissions it needs. Both continue in onActivityResult, then upLoad, then the
+ * presenter, and end in onSuccess or onFailure. Sticky events from other screens update the shown
+ * fields, and
  * MINE_UPDATE_USER asks the presenter for user info, which returns in onUserSuccess. The string
  * fields (usrPhone, usrIsIdentity, the two password states) are shared by initData, onClick and
  * the callbacks, so click routing follows the latest stored or received values.
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.melleno.common_library.base.XBaseActivity;
@@ -67,6 +70,19 @@
 public class PersonalDataActivity extends XBaseActivity<PersonalDataContract.View, PersonalDataContract.Presenter> implements PersonalDataContract.View, CancelAdapt {
 
     private static final String TAG = "PersonalDataActivity";
+    /**
+     * Request code of the album picker. onActivityResult accepts it together with
+     * REQUEST_AVATAR_CAMERA.
+     */
+    private static final int REQUEST_AVATAR_GALLERY = 188;
+    /**
+     * Request code of the camera capture.
+     */
+    private static final int REQUEST_AVATAR_CAMERA = 189;
+    /**
+     * Entries of the avatar source chooser. Position 0 is the camera, position 1 the album.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.iv_head)
@@ -229,49 +245,123 @@
      * 头像点击事件
      */
     private void headImage() {
-        // requestEachCombined emits one Permission for both requests, and granted is true only
-        // when camera and storage are both granted. If either is denied, a popup opens that back
-        // and outside taps cannot close.
-        rxPermissions.requestEachCombined(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+        // Lets the user choose where the new avatar comes from. Each source asks only for the
+        // permissions it needs, so refusing the camera no longer blocks picking from the album.
+        // Dismissing the list does nothing.
+        new XPopup.Builder(PersonalDataActivity.this)
+                .asBottomList("更换头像", AVATAR_SOURCES, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        // The camera writes its shot to storage before it is cropped and compressed, so both
+        // camera and storage must be granted.
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                openCamera();
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 从相册选择
+     */
+    private void pickFromGallery() {
+        // The album only reads existing pictures, so storage alone is enough.
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                selectImage();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 申请权限
+     */
+    private void requestPermissionsThen(final Runnable onGranted, String... permissions) {
+        // requestEachCombined emits one Permission for all requests, and granted is true only
+        // when every listed permission is granted. If any is denied, the permission popup opens.
+        rxPermissions.requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Throwable {
                 if (permission.granted) {
-                    selectImage();
+                    onGranted.run();
                 } else {
-                    new XPopup.Builder(PersonalDataActivity.this).dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new PermissionsPopup(PersonalDataActivity.this, getString(R.string.mine_permission_all)))
-                            .show();
+                    showPermissionsPopup();
                 }
             }
         });
     }
 
     /**
+     * 权限提示
+     */
+    private void showPermissionsPopup() {
+        // Back and outside taps cannot close this popup.
+        new XPopup.Builder(PersonalDataActivity.this).dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new PermissionsPopup(PersonalDataActivity.this, getString(R.string.mine_permission_all)))
+                .show();
+    }
+
+    /**
+     * 开启相机
+     */
+    private void openCamera() {
+        // Same crop and compression as the album, so both sources give a square, compressed
+        // avatar. The result comes back to onActivityResult with REQUEST_AVATAR_CAMERA.
+        PictureSelector.create(PersonalDataActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())//图片加载方式
+                .isEnableCrop(true)
+                .isCompress(true)
+                .withAspectRatio(1, 1)
+                .forResult(REQUEST_AVATAR_CAMERA);
+    }
+
+    /**
      * 开启图片选择器
      */
     private void selectImage() {
-        // Single selection with crop forced to 1:1 and compression. The request code 188 must
-        // match the check in onActivityResult, or the result is ignored.
+        // Single selection with crop forced to 1:1 and compression. The camera tile is hidden,
+        // because this path only holds the storage permission and the camera has its own entry.
+        // REQUEST_AVATAR_GALLERY must match the check in onActivityResult, or the result is
+        // ignored.
         PictureSelector.create(PersonalDataActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())//图片加载方式
                 .selectionMode(PictureConfig.SINGLE)//单选
+                .isCamera(false)
                 .isEnableCrop(true)
                 .isCompress(true)
                 .withAspectRatio(1, 1)
-                .forResult(188);
+                .forResult(REQUEST_AVATAR_GALLERY);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
-                // Each selected item is uploaded separately. Path order is compressed, then
-                // cropped, then the copy made on Android Q and later, then the original path.
-                // Compression is enabled, so the compressed path is normally the one taken.
+            if (requestCode == REQUEST_AVATAR_GALLERY || requestCode == REQUEST_AVATAR_CAMERA) {
+                // The album and the camera both return a LocalMedia list, so a camera shot takes
+                // the same path choice as an album pick. Each item is uploaded separately. Path
+                // order is compressed, then cropped, then the copy made on Android Q and later,
+                // then the original path. Compression is enabled for both sources, so the
+                // compressed path is normally the one taken.
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : result) {
                     String path = "";
